When the adjust channel runs as the real Application, the Adjust log level is tied to the sandbox flag: sandbox builds always log verbosely and production builds are always silent. There is no way to see Adjust output from a production-configured build when chasing an attribution problem, or to quiet a noisy sandbox build. An optional framework config entry, adjust_logLevel, should accept a Adjust log level name (case-insensitive, e.g. "debug" or "warn") and take precedence. When it is missing, empty or unrecognised, today's behaviour must stay exactly as it is.

In onCreate the configuration is read from the framework Bundle: adjust_appToken, adjust_sandbox (default false) and dh_log. The environment follows adjust_sandbox, and the log level is computed twice with the same inline expression, adjust_sandbox ? LogLevel.VERBOSE : LogLevel.SUPRESS, once for config2.setLogLevel and once for the Log.d line that reports it. The inline comment even points out that the log level follows the sandbox flag here. So logging and environment are welded together, and the only way to get Adjust's own output is to switch the whole build into the sandbox environment, which changes where the events go. That is the gap I want to close.

The option I add is an optional string entry, adjust_logLevel, read from the same Bundle next to the other keys. Its value is matched against the LogLevel enum names without regard to case. If it names a level, that level is used in either environment; if it is absent, blank or unknown, the existing sandbox rule applies unchanged. That keeps every current configuration behaving exactly as before, because none of them carry the new key.

I considered reusing dh_log, which is already read into a local and never used in this path. The comment says OldApplication takes the level from dh_log, so tying this class to it would look consistent. But dh_log is a boolean for the whole framework, and flipping it on would turn on logging everywhere, not just for Adjust; it also can only express two states. And changing what dh_log means here would silently alter the log level of existing builds that already set dh_log. A separate, Adjust-specific, optional string avoids both problems, so I leave dh_log alone.

The resolution goes into a small private static helper that takes the configured string and the sandbox flag and returns a LogLevel. The fallback is computed first as the same expression used today, so the default path is literally the old rule. The string is trimmed and upper-cased with Locale.US; using the default locale would break on a Turkish device, where "info" upper-cases to a dotted capital I and valueOf would reject it. An empty string after trimming returns the fallback. LogLevel.valueOf throws IllegalArgumentException for unknown names; I catch that, write a Log.w under the same "dh:analysis" tag naming the bad value and the fallback, and return the fallback. An analytics plugin should never crash app start-up because of a typo in a config entry.

One wrinkle: the enum constant is spelled SUPRESS. Anyone writing the config will naturally type "suppress", which valueOf would reject, so I map "SUPPRESS" to LogLevel.SUPRESS explicitly before calling valueOf. The literal enum spelling still works through valueOf as well.

Bundle.getString returns null when the key is missing, and probably also when the manifest meta-data stores the value under another type, for example a number; in both cases the helper gets null and returns the fallback, which is the right outcome. I do not try to coerce non-string values.

Then onCreate calls the helper once, stores the result in a local, passes it to setLogLevel and prints that same local in the existing Log.d line, so the reported level can no longer drift from the applied one. The comment above setLogLevel becomes false and has to say that the level comes from adjust_logLevel when given and otherwise follows the sandbox flag. The header comment of the class also states that sandbox means verbose and production means suppressed; I reword it to call that the default and mention the override. The sandbox toast, setSendInBackground, setReadMobileEquipmentIdentity, the environment choice and the lifecycle callback registration stay exactly as they are. The proxy path is untouched: onProxyCreate still delegates to OldApplication and only registers the callbacks, so the new key has no effect there, and the header comment keeps describing the option only for the real-Application mode. I add the java.util.Locale import.

Two examples. With adjust_sandbox false and adjust_logLevel "debug", the current code sets LogLevel.SUPRESS and logs "adjust LogLevel:SUPRESS"; with the new lines the helper upper-cases to "DEBUG", valueOf yields LogLevel.DEBUG, and the log line reads "adjust LogLevel:DEBUG", while the environment is still production. With adjust_sandbox true and adjust_logLevel "loud", both the old and the new code end up at VERBOSE, but the new code also emits a warning that "loud" is unknown and VERBOSE is used. Whether the SDK fully honours a chatty level in the production environment is up to the SDK; probably it restricts some output there, and that is not something this class should fight.

A test for the helper should pin down: null, "" and "   " returning VERBOSE for sandbox and SUPRESS otherwise; "debug", "Warn" and " error " resolving to their constants regardless of the sandbox flag; "suppress" and "SUPRESS" both giving SUPRESS; and an unknown name falling back without throwing. A check that the value passed to setLogLevel equals the one logged would guard against the two drifting apart again.

The rest of the program is unaffected: no public signature changes, the proxy methods keep their behaviour, and no stored format or server-facing setting moves. Configurations without the new key get byte-for-byte the same Adjust setup they get today.

@@ -3,8 +3,10 @@
  * activities resume and pause. When hosted as a proxy, each onProxy* call is passed to an
  * OldApplication instance, and onProxyCreate also registers lifecycle callbacks on the host app.
  * When run as the real Application, onCreate builds the Adjust configuration itself from the
- * framework config. In that mode adjust_sandbox selects the sandbox environment with verbose
- * logging; otherwise it uses production with logging suppressed.
+ * framework config. In that mode adjust_sandbox selects the sandbox environment, with verbose
+ * logging by default; otherwise it uses production with logging suppressed by default. An
+ * optional adjust_logLevel entry names a LogLevel (case-insensitive, "suppress" accepted) that
+ * replaces this default in either environment; a missing or unknown value keeps the default.
  */
 package com.dh.analysis.channel.adjust;
 
@@ -21,6 +23,8 @@
 import com.dh.framework.DHFramework;
 import com.dh.framework.app.DHApplication;
 import com.dh.framework.utils.DHUIHelper;
+
+import java.util.Locale;
 
 /**
  * 在adjust中的用法.
@@ -73,6 +77,8 @@
         String appToken = data.getString("adjust_appToken");
         boolean adjust_sandbox = data.getBoolean("adjust_sandbox", false);
         boolean dh_log = data.getBoolean("dh_log");
+        // Optional; when absent the log level follows adjust_sandbox as before.
+        String adjust_logLevel = data.getString("adjust_logLevel");
         String environment;
         // adjust_sandbox defaults to false, so a missing key means production.
         if (adjust_sandbox) {
@@ -81,10 +87,11 @@
             environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         }
         AdjustConfig config2 = new AdjustConfig(this, appToken, environment);
-        // The log level follows the sandbox flag here, whereas OldApplication takes it from
-        // dh_log.
-        config2.setLogLevel(adjust_sandbox ? LogLevel.VERBOSE : LogLevel.SUPRESS);
-        Log.d("dh:analysis", "adjust LogLevel:" + (adjust_sandbox ? LogLevel.VERBOSE : LogLevel.SUPRESS));
+        // The log level comes from adjust_logLevel when it is set, and otherwise follows the
+        // sandbox flag here, whereas OldApplication takes it from dh_log.
+        LogLevel logLevel = resolveLogLevel(adjust_logLevel, adjust_sandbox);
+        config2.setLogLevel(logLevel);
+        Log.d("dh:analysis", "adjust LogLevel:" + logLevel);
         Log.d("dh:analysis", "adjust environment:" + environment);
         // Events are still sent while the app is in the background.
         config2.setSendInBackground(true);
@@ -101,6 +108,31 @@
         Log.d("dh:analysis", "com.dh.analysis.channel.adjust.Application.onCreate()");
         //App Activities need to keep Adjust SDK informed about their current state
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Picks the Adjust log level. A configured LogLevel name (case-insensitive, surrounding
+     * whitespace ignored) wins; "suppress" is accepted for LogLevel.SUPRESS. A missing, empty or
+     * unknown value falls back to VERBOSE in sandbox and SUPRESS otherwise.
+     */
+    private static LogLevel resolveLogLevel(String configured, boolean sandbox) {
+        LogLevel fallback = sandbox ? LogLevel.VERBOSE : LogLevel.SUPRESS;
+        if (configured == null) {
+            return fallback;
+        }
+        String name = configured.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return fallback;
+        }
+        if ("SUPPRESS".equals(name)) {
+            return LogLevel.SUPRESS;
+        }
+        try {
+            return LogLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("dh:analysis", "unknown adjust_logLevel \"" + configured + "\", using " + fallback);
+            return fallback;
+        }
     }
 
     /**
